The push alarm is only ever scheduled for the current day. If the app starts after the server's push time has passed, or at exactly that minute, nothing is scheduled at all. In practice, anyone who opens the app in the evening gets no reminder until they happen to open it again the next morning before the push time.

Callers should be able to choose that a missed time is scheduled for the same time tomorrow instead. Without that choice, existing callers keep today's "same day or nothing" behaviour unchanged.

Today the flow is simple. `init` builds the `PendingIntent` and fetches the `AlarmManager`, then requests the push content. The success callback splits the server's time into `hour` and `min` and calls `setAlarm`. That method formats the current time as HH:mm, takes the two-digit fields at fixed positions, and sets an exact RTC_WAKEUP alarm at `getTimeDiff()` only when `curHour < hour || curHour == hour&&curMin<min`. When that condition is false, the method simply falls off the end. There is no else branch, no log and no fallback. The class is a one-shot scheduler for today, and any launch after the push minute is silently wasted.

That is the gap. For a daily notification, the most useful fallback when today's slot is gone is the same slot tomorrow. The alarm fires once, and the receiver or the next app start can take it from there. I don't want to force this on everyone, though. Nothing else in the program shows how this class is constructed, and some caller may rely on "no alarm if the time has passed". So the new behaviour is opt-in and off by default.

For the option itself, I add a boolean field `rollToNextDay` with a Javadoc that states the default. I keep the existing single-argument constructor exactly as it is, so `new AlarmUtils(context)` keeps today's behaviour. Next to it I add a two-argument constructor taking the flag, plus `setRollToNextDay` and `isRollToNextDay`. The setter matters because the decision is only made inside the HTTP callback. A caller that already holds an instance can flip the flag any time before the response arrives. The constructor covers the common case of deciding up front.

Inside `setAlarm`, the comparison itself stays exactly as written, including the strict `<` on minutes. The equal-minute case keeps counting as "already passed", as the existing Javadoc says. What changes is the shape around it. The method now picks a trigger time in three branches. If today's time is still ahead, it uses `getTimeDiff()` as before and logs "setAlarm()" as before. If it is not ahead and `rollToNextDay` is set, it logs a distinct "setAlarm() next day" message under the same tag and uses a next-day time. Otherwise it returns, which is today's outcome made explicit. The API-level switch between `set` and `setExact` then runs once with the chosen `triggerAt`, rather than being nested inside the condition. That way the exactness rule and its comment apply to both branches without being duplicated.

I considered making `getTimeDiff` itself roll forward when the computed time is in the past. It is tempting because it would touch only one method. But `getTimeDiff` is public, and its Javadoc says plainly that it returns today's push time. Changing what it returns could surprise anything else that calls it. It would also mix the "is it ahead" decision into two places, the HH:mm string comparison in `setAlarm` and a millisecond comparison in `getTimeDiff`. Those two could disagree within the same minute, because `getTimeDiff` keeps the current milliseconds and sets seconds to zero. Keeping the decision solely in `setAlarm` and adding a separate private helper avoids both problems.

The helper, `getNextDayTime`, mirrors `getTimeDiff`. It gets a `Calendar` for now, moves it one day forward with `add(Calendar.DAY_OF_MONTH, 1)`, then sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to the push values. Adding the day through `Calendar` rather than adding 24 hours of milliseconds matters around daylight-saving changes. A fixed 86,400,000 ms offset would land an hour early or late on those days, while field arithmetic keeps the wall-clock time. Month and year ends are handled by `add` as well, so the 31st rolls to the 1st of the next month. I make it private because it has no meaning outside this scheduling decision, and I don't want to grow the public surface more than the option itself needs. Like `getTimeDiff`, it leaves milliseconds at their current value. That is harmless for an alarm a day away and keeps the two helpers consistent.

Here is a concrete example. Take a push time of "10:15" and a launch at 22:00. Under the present lines `curHour` is 22 and `hour` is 10. 22 < 10 is false, and 22 == 10 is false, so no alarm is set and `setAlarm` logs only the "Time00" line and the "Time11" line with "22:00". Under the new lines with the option off, the result is identical: the method returns from the final else. With the option on, the second branch is taken. The log reads "setAlarm() next day", and the alarm is set for tomorrow at 10:15:00 local time.

A second example is a launch at 09:30 with the same push time. Both old and new code take the first branch, because 9 < 10. They log "setAlarm()" and schedule today at 10:15:00 through `getTimeDiff()`. The flag plays no part here, so callers who always launch early in the day see no difference whatever they choose.

The boundary case is a launch at exactly 10:15. The hours are equal and `curMin<min` is 15 < 15, which is false, so today's slot counts as passed, just as the current Javadoc describes. With the option on, this now becomes tomorrow at 10:15 rather than nothing. I update the `setAlarm` Javadoc to say so. It currently states only that the alarm "is not set" at 10:15, which would become half true.

The class header comment also needs mending. It says an exact wakeup alarm is set "only if that time is still ahead today". I extend that sentence to mention the opt-in fallback to the same time tomorrow, so the top-level description matches the behaviour.

A few things stay untouched on purpose. The parsing in the callback, the saving of the raw body, the request code 0 and flags 0 on the `PendingIntent`, and the action and extra in `getMsgIntent` are unchanged. Because the request code is the same, a rolled-over alarm still replaces any earlier one set through this class rather than stacking. The `hour`/`min` fields are still only meaningful after the response arrives. `setAlarm` is still only reached from `onSuccess`, so neither helper ever sees the initial zeros.

For tests, I would fix the clock and the push time. I would check that with the flag off, a launch after the push minute schedules nothing. With the flag on, the trigger should be exactly one calendar day after today's push time at second zero. Equal minutes should count as passed. A launch before the push time should give today's `getTimeDiff()` value regardless of the flag. A case across a daylight-saving boundary and one on the last day of a month would pin down that the next-day time is computed on calendar fields, not as a fixed millisecond offset.

@@ -2,7 +2,9 @@
  * Schedules a one-off alarm for today from a push time fetched from the server. init first builds
  * the PendingIntent and gets the AlarmManager, then requests the push content. On success the
  * response is parsed, its time is split into hour and minute, the raw body is saved, and an exact
- * wakeup alarm is set only if that time is still ahead today. The alarm fires a broadcast to
+ * wakeup alarm is set if that time is still ahead today. If it has already passed, the alarm is
+ * skipped, unless rolling over to the next day is switched on, in which case it is set for the
+ * same time tomorrow. The alarm fires a broadcast to
  * AlarmReceiver with a fixed action and message.
  */
 package com.torsanix.mainLib.utils;
@@ -36,9 +38,31 @@
      */
     private int hour;
     private int min;
+    /**
+     * When true, a push time that is no longer ahead today is scheduled for the same time
+     * tomorrow instead of being skipped. Off by default, so the alarm stays today-only.
+     */
+    private boolean rollToNextDay;
 
     public AlarmUtils(Context context){
         this.context = context;
+    }
+
+    public AlarmUtils(Context context, boolean rollToNextDay){
+        this.context = context;
+        this.rollToNextDay = rollToNextDay;
+    }
+
+    /**
+     * Chooses whether a push time that has already passed today is set for tomorrow. Takes effect
+     * for the next server response, so it can be called any time before that arrives.
+     */
+    public void setRollToNextDay(boolean rollToNextDay){
+        this.rollToNextDay = rollToNextDay;
+    }
+
+    public boolean isRollToNextDay(){
+        return rollToNextDay;
     }
 
     public void init(){
@@ -66,8 +90,9 @@
 
     /**
      * Compares the current HH:mm with the fetched time. At 09:30 with a push time of 10:15, 9 <
-     * 10, so the alarm is set. At 10:15 it is not set, because equal minutes fail the strict
-     * check.
+     * 10, so the alarm is set for today. At 10:15 today's time counts as passed, because equal
+     * minutes fail the strict check; the alarm is then skipped, or set for 10:15 tomorrow when
+     * rollToNextDay is on.
      */
     private void setAlarm(){
         Date now = new Date();
@@ -80,16 +105,24 @@
         int curMin = Integer.parseInt(hhmm.substring(3,5));
 
         Log.i("Time11",hhmm);
-        // 当前时间早于推送时间才设置闹钟
+        long triggerAt;
+        // 当前时间早于推送时间才设置今天的闹钟
         if(curHour < hour || curHour == hour&&curMin<min ){
             Log.i("Time11","setAlarm()");
-            // Before API 19, set is already exact. From API 19 on, set may be batched, so setExact
-            // is needed to fire on time.
-            if (Build.VERSION.SDK_INT < 19) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP,getTimeDiff(), pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,getTimeDiff(), pendingIntent);
-            }
+            triggerAt = getTimeDiff();
+        } else if (rollToNextDay) {
+            // 推送时间已过，改为明天同一时间
+            Log.i("Time11","setAlarm() next day");
+            triggerAt = getNextDayTime();
+        } else {
+            return;
+        }
+        // Before API 19, set is already exact. From API 19 on, set may be batched, so setExact
+        // is needed to fire on time.
+        if (Build.VERSION.SDK_INT < 19) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,triggerAt, pendingIntent);
         }
     }
 
@@ -106,6 +139,20 @@
         calendar.set(Calendar.SECOND,0);
         long timeBegin = calendar.getTimeInMillis();
         return timeBegin;
+    }
+
+    /**
+     * Same as getTimeDiff, but one calendar day later (hour:min:00 tomorrow). The day is added
+     * through Calendar fields, so month ends and daylight-saving changes keep the wall-clock time.
+     */
+    private long getNextDayTime(){
+        Calendar calendar = Calendar.getInstance();
+        // 明天同一推送时间
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND,0);
+        return calendar.getTimeInMillis();
     }
     private void getPushContent() {
         OkGo.<String>get(NetManager.GETPUSHCONTENT).tag(this).execute(new StringCallback() {
